The task list always opens on its first tab, so a screen that wants to show processed tasks straight away must leave the user to switch tabs. Callers should be able to choose the opening tab, while a list created without a choice still opens on the first.

At present initView finishes by calling ViewPagerHelper.bind, and nothing after that call selects a page. A ViewPager starts at item 0, so a freshly built list shows its first tab. LpaTaskListFragment also offers callers no way to ask for anything else. LpaMainActivity creates the fragment with LpaTaskListFragment() in two places, and both must keep compiling and keep opening on the first tab.

I want the choice to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in a constructor property would be lost. Arguments survive that recreation. Named positions for the two tabs also spare callers from passing a bare 0 or 1, although those constants must stay in step with the order in which onCreateView fills fragmentArr and titleArr.

The selection has to come after the bind call. ViewPagerHelper forwards pager events to the indicator only once it is bound, so if the page were selected earlier, the indicator would miss the event and could highlight the first title above the second page. With the present code, a fragment from LpaTaskListFragment() opens at position 0. With the new code it has no arguments, the lookup falls back to TAB_PENDING, and it still opens at 0. A fragment from newInstance(TAB_PROCESSED) carries 1 and opens on the second tab with its title selected.

An out-of-range position needs no check here, because ViewPager clamps it to its pages: with two pages, 5 becomes 1 and -1 becomes 0. After a recreation, the pager's own saved position is restored later than onCreateView, so the tab the user last chose should win over the argument; this is worth confirming on a device. A test should pin down the opening page for the plain constructor and for both constants, and check that the indicator agrees with the pager.

@@ -35,6 +35,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 open class LpaTaskListFragment : BaseFragment() {
+    companion object {
+        // Tab positions, in the order onCreateView fills fragmentArr and titleArr.
+        const val TAB_PENDING = 0
+        const val TAB_PROCESSED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a list that opens on initialTab; the plain constructor opens on TAB_PENDING.
+         */
+        fun newInstance(initialTab: Int): LpaTaskListFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = LpaTaskListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Cached after the first inflate so later onCreateView calls reuse this view instead of
      * rebuilding it.
@@ -108,6 +127,9 @@
         // After binding, swipes move the line indicator and title colors, and tapping a title
         // selects its page.
         ViewPagerHelper.bind(magicIndicator, rootView!!.findViewById(R.id.viewPager))
+        // Selected only after binding, so the tab bar hears about the opening page too.
+        rootView!!.findViewById<ViewPager>(R.id.viewPager).currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_PENDING) ?: TAB_PENDING
     }
 
     /**
